The backup window can only be driven with the mouse. Pressing Enter after typing a target path does nothing, and Escape does not dismiss the window. The user has to reach for OK or cancel every time, which feels odd in a small dialog-like form.

Enter in the path field should run the same checks and backup as OK. Escape anywhere in the window should hide it just as cancel does. While the buttons are disabled, neither key should do anything, so a keypress cannot start a second backup or close the form mid-run.

Right now initComponents registers exactly three action listeners: OK calls ipmi_backupActionPerformed, the reference button calls ipmi_filechooserActionPerformed, and cancel calls ipmi_closeActionPerformed. The targetField has no listener at all. Nothing is bound to the root pane's input map. A JTextField fires an action event when Enter is pressed, but with no listener and no default button on the root pane, that event goes nowhere. Escape has no binding in this frame either. So the form is mouse-only, even though its main input is a typed path.

The most direct route for Enter is an ActionListener on targetField that calls ipmi_backupActionPerformed, the same method the OK button uses. That keeps a single code path for the directory checks, the write probe, the overwrite question, setting path and calling backupIpmi. IpmiClient later opens IpmiUI.path for writing, so it matters that Enter cannot bypass any of those checks. Routing through the same handler guarantees that.

I considered making okButton the root pane's default button instead. I am not doing that because Enter would then fire OK while focus sits on the reference or cancel button. A user who tabbed to cancel and pressed Enter would start a backup, which is worse than the current behaviour. A listener on the text field limits Enter to the place where the user has just typed a path.

For Escape I am using the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to a named action in its action map that calls ipmi_closeActionPerformed. This reaches Escape wherever focus is inside the frame. The action only calls setVisible(false), the same thing cancel and the HIDE_ON_CLOSE close operation do, so the typed path survives for the next time the frame is shown. The chooser and the JOptionPane dialogs are separate modal windows, so their own Escape handling is unaffected. While one of them is up, the frame is not the focused window and the binding does not fire.

Both key handlers check the enabled state of the matching button before acting: okButton for Enter and cancelButton for Escape. ipmi_backupActionPerformed disables all three buttons at its start and re-enables them on every exit. setButtonsEnable is public so that outside code can lock the form too, probably while a backup continues elsewhere. Checking the enabled state means the keys honour exactly the same lock as the mouse, with no separate flag to keep in sync. The comments on setButtonsEnable and on the close handler need updating, because they currently describe only the buttons.

Consider a field holding /tmp/ipmi.bak, where /tmp exists and is writable. Today, pressing Enter in the field leaves everything unchanged: no dialog, path untouched, no backup. With the new listener, the handler runs: isDirectory is false, there is no trailing separator, the parent exists, the temp-file probe succeeds, and path becomes "/tmp/ipmi.bak" before backupIpmi is called. That is the same result as clicking OK. Pressing Escape today does nothing. With the binding, the frame is hidden and the field still reads /tmp/ipmi.bak when it is shown again.

Now suppose the field holds /tmp/new/ and the user presses Enter. The trailing-separator check rejects it and shows the file-name message, exactly as OK does. If outside code has called setButtonsEnable(false), Enter and Escape are both ignored, matching the greyed-out buttons.

The new code needs KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing callers use changes: the constructors, setButtonsEnable and the static path keep their signatures and meaning. A test should check four things. Enter in the field with a valid path sets path and invokes backupIpmi once. Enter with a trailing separator does not change path. Escape hides the frame without clearing the field. Neither key has any effect after setButtonsEnable(false).

@@ -21,15 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IpmiUI extends JFrame{
     
@@ -212,6 +216,27 @@
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
                     ipmi_closeActionPerformed(evt);
+                }
+            });
+        // Enter in the path field runs the same handler as the OK button, but only while the
+        // buttons are enabled, so a keypress cannot start a second run or bypass a lock.
+        targetField.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent evt) {
+                    if(okButton.isEnabled()){
+                        ipmi_backupActionPerformed(evt);
+                    }
+                }
+            });
+        // Escape anywhere in the frame hides it like the cancel button, under the same condition.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ipmiCancel");
+        getRootPane().getActionMap().put("ipmiCancel",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent evt) {
+                    if(cancelButton.isEnabled()){
+                        ipmi_closeActionPerformed(evt);
+                    }
                 }
             });
     }
@@ -357,7 +382,8 @@
     }
     
     /**
-     * The frame is only hidden, so the typed path is still there when it is shown again.
+     * Called by the cancel button and by the Escape key. The frame is only hidden, so the typed
+     * path is still there when it is shown again.
      */
     private void ipmi_closeActionPerformed(ActionEvent evt){
         setVisible(false);
@@ -365,7 +391,8 @@
     
     /**
      * All three buttons are switched together, and the method is public so code outside this frame
-     * can lock or unlock the form as well.
+     * can lock or unlock the form as well. The Enter key in the path field and the Escape key
+     * follow the OK and cancel buttons, so disabling the buttons also silences those keys.
      */
     public void setButtonsEnable(boolean enable){
         okButton.setEnabled(enable);
